The static routines that take a `String[]` repeat two sequences inline. One compares the clock with a reference time and prints one of three messages. The other takes a `Calendar` through three `ListUtils` calls to get a `yyyy-MM-dd` string. Both depend on order: the clock is read afresh for each comparison, and the calendar is formatted only after the third call. Each copy has to get that right separately, and the explanation sits beside only some of them. Have each sequence stated once for these static routines, with messages, dates and order of effects unchanged. The instance methods stay as they are for now.

The static routines carry two pieces of logic that matter and a good deal of fixed text around them. The first is the three-way clock check: take a reference time, read the clock and test for less-than, read it again and test for equality, and otherwise fall through. The second is the date derivation: `setYearPickMonth` yields a month, `setMonthPickDay` takes it and yields a day, `setDayGetFormat` takes that day and yields the object whose `format` method turns `calendar.getTime()` into a string.

Across these static methods the clock check is written out five times and the date derivation three times. The copies differ only in data. For the clock check that is the reference time and the three messages; for the derivation it is the calendar and the first argument of `setYearPickMonth`, which is 36, 27 or 23. The rest, including 1970, 12, 28, 1 and the pattern, is identical in every copy.

What makes this more than an eyesore is that both sequences are sensitive to order. In the date derivation, `calendar.getTime()` must be evaluated after `setDayGetFormat` has returned, which holds only because Java evaluates the receiver expression before the arguments of `format`. Someone who pulls `getTime()` into a local above that line gets a Date taken too early. The comment that explains this stands in `printListAndDate` alone; the copies in `printTimeAndCalculation` and `printFormattedDateAndRandom` have the same hazard and no such warning.

The clock check has a similar trap. It looks as if the current time could be held in one variable and compared twice, but the present code takes a new reading for the equality test. That affects which message appears when the clock ticks between the two tests. The full explanation sits in `printTimeAndCalculation`, while `printTimeCheck` and `printTimeComparison` have the bare branches.

I want one private static method per sequence. `printClockMessage` takes the reference time and the three messages in branch order; `deriveDateString` takes the calendar and the varying number and returns the string. Being private, they give other classes nothing new to depend on, and the public static methods keep their names, parameters and return types. Being static, they can be called from these routines without an instance.

For the clock check I considered having the method take its own reference sample, since four of the five uses compare against a time sampled on the spot. That would not serve `printFormattedDateAndRandom`, where the reference is the value `printLinesGetTime` returns. Passing the reference in covers both. The four simple callers write `System.currentTimeMillis()` as the first argument, which is evaluated before the body runs, so the reference is still taken before either comparison.

Another option is to return the chosen message and let the caller print it. I prefer to print inside, because every use prints at once and nothing else is done with the text. The three messages are string literals, so passing all of them costs no work that could be noticed and has no effect of its own.

A concrete case for `printItemAndTime`: suppose the reference is 1000 and the next two readings are 1000 and 1000. The present branches skip the less-than test, satisfy the equality test and print "dentist instantaneous bleach embassy erupt delegate global". With `printClockMessage` the reference 1000 arrives as a parameter, the same two tests run, and the second message, the same text, is printed. If the second reading is 1001 instead, both forms print "revenue".

The odd cases carry over as well. If the wall clock steps backward after the sample, say to 990, the first test succeeds and the first message is printed, before and after. If the first reading equals the reference and the clock then falls back before the second, neither test succeeds and the third message appears. For that reason I describe the third message as the one for every other case, not strictly as "the clock has passed the reference".

For the date, take `printTimeAndCalculation` and suppose the three `ListUtils` calls leave the calendar on 17 May 1990 and the returned formatter is an ordinary one for the given pattern. Today `randomDate` becomes "1990-05-17". Under `deriveDateString(calendar, 27)` the same calls receive the same arguments in the same order, the same calendar object is modified, and the string is again "1990-05-17". If one of those calls throws, the exception still passes through unchanged, since nothing catches it.

I call the varying number `yearSpan`, because it goes in next to 1970 and `Calendar.YEAR` and is probably the width of the range a year is picked from. That is an inference from the call, so the comment claims only that it is handed to `setYearPickMonth` as the first argument. In `printFormattedDateAndRandom` the calendar has no use beyond the derivation, so `Calendar.getInstance()` can go straight in as the argument; the other two callers keep their local for the calendar a helper gave them.

Some comments have to follow the logic. The ordering remarks belong in `deriveDateString`, and the remark on repeated clock readings belongs in `printClockMessage`. The line in `printListAndDate` about the next three calls working on the calendar would become false, so it has to name the new method. The header's statement of what the methods return also needs widening, because one private method now returns a computed string and not a constant.

I keep this to the static routines. The instance methods probably contain the same shapes, and both new methods would be callable from there, but taking everything at once makes a larger change in which a swapped message is easier to miss. The main risk here is precisely such a swap, so the messages stay in the order less-than, equal, otherwise at every call.

A test can pin this through the public methods by capturing `System.out`. `printTimeCheck` and `printTimeComparison` should each print exactly two lines: one of their own three messages, then their fixed closing line. For the date, a check on `printListAndDate` would confirm that the string passed to `reportDate` matches the calendar's state after the third step; that needs a stand-in for `LogHelper` or a way to observe its output, which still has to be checked. The exact choice between the equal and later messages should not be asserted, because it depends on timing.

@@ -5,7 +5,8 @@
  * share no state: any list, Random or Calendar a method uses is either created inside it or
  * returned by a helper it calls. In the recurring date chain, each step's result feeds the next,
  * and calendar.getTime() is formatted only after all three steps have run. Exactly three methods
- * end by throwing a RuntimeException. The others return nothing, a Date, or a constant string.
+ * end by throwing a RuntimeException. The others return nothing, a Date, a constant string or, in
+ * the case of the private deriveDateString, the date string that the chain produces.
  */
 package com.bradelin.boxbrowser.demo79;
 
@@ -41,17 +42,10 @@
         ListUtils.shuffle(list, ListUtils.addThree(list, "outsource", "ambient", "implore"));
         PrintStream out = System.out;
         // randomItem is read from a raw ArrayList, so the cast to String throws ClassCastException
-        // if the chosen element is not a String. The Calendar returned here is the one the next
-        // three calls work on.
+        // if the chosen element is not a String. The Calendar returned here is the one that
+        // deriveDateString works on.
         Calendar calendar = ListUtils.printItemGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        // month is only a hand-off value. It goes straight into setMonthPickDay, whose result,
-        // day, goes into setDayGetFormat, so these three lines must stay in this order.
-        int month = ListUtils.setYearPickMonth(36, 1970, calendar, Calendar.YEAR, 12);
-        int day = ListUtils.setMonthPickDay(calendar, Calendar.MONTH, month, 28, 1);
-        // calendar.getTime() is evaluated only after setDayGetFormat has returned, so the Date
-        // being formatted reflects whatever the three preceding calls did to calendar. The object
-        // setDayGetFormat returns supplies the format method that produces randomDate.
-        String randomDate = ListUtils.setDayGetFormat(calendar, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd").format(calendar.getTime());
+        String randomDate = deriveDateString(calendar, 36);
         // The date string is passed between two fixed labels. reportDate's result, if any, is not
         // kept.
         LogHelper.reportDate("metropolitan", randomDate, "consent");
@@ -65,18 +59,12 @@
      */
     public static void printTimeAndCalculation(String[] ss) {
         Log.d("biochemistry", "repeal solution evaluation");
-        long startTime = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one sample. The less-than branch runs
-        // only if the wall clock moved backward after startTime was taken. The equality branch
-        // compares a second, later reading. In a normal run, which message prints depends on
-        // whether that later reading has already passed startTime.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("dominate mistress herald quicken infinitely gorgeous courageous displace regulate propose");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("wring");
-        } else {
-            System.out.println("plastic antique commitment willow");
-        }
+        // The reference time is sampled here, as the first argument, before printClockMessage takes
+        // its own readings. In a normal run the second or the third message prints.
+        printClockMessage(System.currentTimeMillis(),
+                "dominate mistress herald quicken infinitely gorgeous courageous displace regulate propose",
+                "wring",
+                "plastic antique commitment willow");
         // first is whatever printGetInt returns for 18 and the label. The product and quotient
         // below both depend on it.
         int first = ListUtils.printGetInt(18, System.out, "mask lawsuit collide submit lobby");
@@ -87,9 +75,7 @@
         Calendar calendar = LogHelper.printCalculationGetCalendar(first * divisor - first / divisor, System.out, "Useless calculation: ");
         // Same date chain as in printListAndDate, with 27 in place of 36 and starting from the
         // Calendar the calculation helper returned.
-        int month = ListUtils.setYearPickMonth(27, 1970, calendar, Calendar.YEAR, 12);
-        int day = ListUtils.setMonthPickDay(calendar, Calendar.MONTH, month, 28, 1);
-        String randomDate = ListUtils.setDayGetFormat(calendar, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd").format(calendar.getTime());
+        String randomDate = deriveDateString(calendar, 27);
         LogHelper.reportDate("overstate", randomDate, "siren");
         System.out.println("nucleus dolphin interfere deposit suspend henceforth warrant rapture inhale worldwide");
     }
@@ -109,16 +95,12 @@
         // The loop body is empty, so the only thing that changes is i, counting up to 71.
         for (int i = 0; i < 71; i++) {}
         System.out.println("modulate");
-        long startTime = System.currentTimeMillis();
         // Same three-way clock test as in printTimeAndCalculation. The method prints exactly one
         // of the three messages here before the final line.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("shrink species standardize imperial prevalence");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("dentist instantaneous bleach embassy erupt delegate global");
-        } else {
-            System.out.println("revenue");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "shrink species standardize imperial prevalence",
+                "dentist instantaneous bleach embassy erupt delegate global",
+                "revenue");
         System.out.println("hazardous second");
     }
 
@@ -127,15 +109,46 @@
      * returns nothing.
      */
     public static void printTimeCheck(String[] ss) {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("bridle untie bridegroom scent fearless contamination divert complicated resident illuminate hurl marvel wag resultant");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("typical distort construction endure inquire incidentally fulfill develop doom noted");
-        } else {
-            System.out.println("flat");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "bridle untie bridegroom scent fearless contamination divert complicated resident illuminate hurl marvel wag resultant",
+                "typical distort construction endure inquire incidentally fulfill develop doom noted",
+                "flat");
         System.out.println("lengthen glossary chop contrary junction divine guilt integral stuff likelihood");
+    }
+
+    /**
+     * Prints exactly one of three messages: earlierMessage if the clock has not reached
+     * referenceTime yet, equalMessage if a second reading matches it, and laterMessage in every
+     * other case.
+     */
+    private static void printClockMessage(long referenceTime, String earlierMessage, String equalMessage, String laterMessage) {
+        // Each test reads the clock again instead of reusing one sample, so the equality branch
+        // compares a second, later reading. If referenceTime was sampled just before the call, the
+        // less-than branch runs only if the wall clock has moved backward since. In a normal run
+        // the choice between the other two depends on whether the later reading has already
+        // passed referenceTime.
+        if (System.currentTimeMillis() < referenceTime) {
+            System.out.println(earlierMessage);
+        } else if (System.currentTimeMillis() == referenceTime) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(laterMessage);
+        }
+    }
+
+    /**
+     * Runs the three-step date chain on the given calendar and returns the result formatted as
+     * yyyy-MM-dd. yearSpan is handed to setYearPickMonth as its first argument.
+     */
+    private static String deriveDateString(Calendar calendar, int yearSpan) {
+        // month is only a hand-off value. It goes straight into setMonthPickDay, whose result,
+        // day, goes into setDayGetFormat, so these three steps must stay in this order.
+        int month = ListUtils.setYearPickMonth(yearSpan, 1970, calendar, Calendar.YEAR, 12);
+        int day = ListUtils.setMonthPickDay(calendar, Calendar.MONTH, month, 28, 1);
+        // calendar.getTime() is evaluated only after setDayGetFormat has returned, so the Date
+        // being formatted reflects whatever the three calls did to calendar. The object
+        // setDayGetFormat returns supplies the format method that produces the string.
+        return ListUtils.setDayGetFormat(calendar, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd").format(calendar.getTime());
     }
 
     /**
@@ -696,14 +709,10 @@
      * line. It returns nothing.
      */
     public static void printTimeComparison(String[] ss) {
-        long paraphraseFontMelting = System.currentTimeMillis();
-        if (System.currentTimeMillis() < paraphraseFontMelting) {
-            System.out.println("representation justice spacious redefine exert flame axis abstract index");
-        } else if (System.currentTimeMillis() == paraphraseFontMelting) {
-            System.out.println("optical");
-        } else {
-            System.out.println("shove mobility incense eternal foreign sentiment engage");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "representation justice spacious redefine exert flame axis abstract index",
+                "optical",
+                "shove mobility incense eternal foreign sentiment engage");
 
         System.out.println("ferrous filament");
     }
@@ -716,10 +725,7 @@
         for (int i = 0; i < 66; i++) {
         }
 
-        Calendar calendar = Calendar.getInstance();
-        int month = ListUtils.setYearPickMonth(23, 1970, calendar, Calendar.YEAR, 12);
-        int day = ListUtils.setMonthPickDay(calendar, Calendar.MONTH, month, 28, 1);
-        String randomDate = ListUtils.setDayGetFormat(calendar, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd").format(calendar.getTime());
+        String randomDate = deriveDateString(Calendar.getInstance(), 23);
 
         ArrayList list = ListUtils.buildListWithDate("weave", randomDate, "crisis", "vicious", "barely");
         SharedHelpers.addAll(list, "nightmare", "summon", "seaside", "imbalance");
@@ -732,13 +738,10 @@
         // the reference for the comparison below.
         long incorporateHearingAmbiguous = LogHelper.printLinesGetTime(System.out, "domain outnumber plastic helicopter fort", "stroll",
                 "flight prioritize incorporate handy");
-        if (System.currentTimeMillis() < incorporateHearingAmbiguous) {
-            System.out.println("discourse fright provoke concert layman thrilling polymer monstrous moist champion sting successor coincide");
-        } else if (System.currentTimeMillis() == incorporateHearingAmbiguous) {
-            System.out.println("perception capable endanger irreversible currency shortage initiate aggressive");
-        } else {
-            System.out.println("absorption undecided administration predict versatile reflect algebra dramatically");
-        }
+        printClockMessage(incorporateHearingAmbiguous,
+                "discourse fright provoke concert layman thrilling polymer monstrous moist champion sting successor coincide",
+                "perception capable endanger irreversible currency shortage initiate aggressive",
+                "absorption undecided administration predict versatile reflect algebra dramatically");
         System.out.println("habitual raise deform monetary indulge cautious satellite proximately option deny");
     }
 
